When a branch details card is bound against a layout that lacks some of its required views, the resulting NullPointerException names only the first missing id, in the fixed order layoutDown, txtGateway, txtSensor, txtStatus. If the layout has lost several views, for example both txtSensor and txtStatus, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing required view at once, in that same order. When exactly one view is missing, the exception and its message text should stay exactly as they are today.

Today bind runs inside a labelled block, missingId. It sets a shared id variable and looks up each of the four required children with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: the order matters only for the message, and with txtSensor and txtStatus both absent, txtSensor is the one reported.

That early exit is the weakness. As soon as one view is found missing, the remaining lookups never run, so the exception cannot report anything beyond the first gap. In a card with four required views, a layout that has drifted, say during a refactor of branch_details_item, can be missing more than one, and the developer only finds out one rebuild at a time. The binding already has everything it needs to report the full picture. It just stops looking too early.

What I want is for bind to look up all four views unconditionally, note the resource name of each one that comes back null, and throw once at the end if any were missed. The exception type stays NullPointerException, because that is what a missing required view has always produced here. Code or tests that expect that type keep working. When exactly one view is missing, the message must be byte-for-byte what it is today: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the text change, to a plural form that lists every name in lookup order, separated by commas.

To keep bind readable, I'll pull the repeated lookup into a small private generic helper, findRequired. It takes the root, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it appends rootView.getResources().getResourceName(id) to the list. Then it returns the view, which may be null. Its type parameter is bounded by View and inferred from the assignment target, so the LinearLayout and AppCompatTextView locals keep their declared types. A second private helper, missingViewsMessage, builds the text: the existing singular sentence for one entry, and "Missing required views with IDs: " followed by the joined names otherwise. I'll join with a plain loop over the list rather than String.join, which needs a newer API level than the project probably targets, and rather than another platform helper that would only add an import.

I considered keeping the labelled block and merely replacing each break with a note of the id. The block exists only to carry the first missing id to the throw, though. Once every lookup runs regardless, the label has nothing left to do and just makes the control flow harder to follow. Four straight assignments followed by one check state the rule plainly. Collecting names into a java.util.List keeps lookup order, which is the order the old comment promised and the order a reader expects in the message. That needs imports for ArrayList and List.

One behaviour worth being careful about is the order of failures. The null check now runs before the cast of rootView to MaterialCardView, just as it effectively did before: a missing child threw before the constructor call was reached. The comment about the ClassCastException for a wrong root type still holds, and I'll keep it next to the return. Likewise, if a view with the right id has the wrong class, the unchecked result of findChildViewById still fails with ClassCastException at the assignment in bind, the same as now. The only difference is that it happens during the lookup pass rather than inside the block.

The locals assigned from findRequired are nullable in principle. They are only passed to the constructor after the list has been confirmed empty, and an empty list means none of them came back null. The constructor's NonNull contract therefore still holds on every path that reaches it.

Resource name lookup stays exactly where it was in spirit. getResourceName is called once per missing id, with the same argument as before. For the ids this class uses, which come from R, it resolves the same way it does in today's single throw. For a layout with no gaps no resource name is looked up at all, so the normal path adds only an empty list and one isEmpty check to the four finds it already performs.

For the caller that binds the included card through BranchDetailsItemBinding.bind from another binding, a correct layout produces the same binding object with the same fields as before. A layout missing exactly one view throws the same exception with the same message. Nothing at the call site needs to change.

Two examples make the difference concrete. Take a card whose layout has only txtSensor missing. Today the lookups of layoutDown and txtGateway succeed, txtSensor's fails, the block is left, and the message reads "Missing required view with ID: com.alrorio.bletemp:id/txtSensor". Under the new lines all four lookups run, the list holds that single name, and the message is identical. Now take a layout missing both txtSensor and txtStatus. Today the message is the same single-id text naming txtSensor, and txtStatus is never checked. Under the new lines the list holds both names, and the message reads "Missing required views with IDs: com.alrorio.bletemp:id/txtSensor, com.alrorio.bletemp:id/txtStatus".

The header comment at the top of the file says a missing view ends in an exception naming its id, and the comment inside bind says txtSensor is the one reported when both are absent. Both become false, so I'll rewrite the header sentence to say all missing ids are named and replace the in-method comments with one explaining the full lookup pass and its ordering.

A test should pin down three cases. A complete card must bind and expose all four views. A root missing exactly one view must throw NullPointerException with the unchanged singular message. A root missing two or more must throw NullPointerException whose message starts with the plural prefix and lists the names in layout order, with txtSensor before txtStatus. A fourth case worth keeping is a root that is not a MaterialCardView but has all four children: it must still fail with ClassCastException and not with the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one branch_details_item card: the layoutDown container and the gateway,
  * sensor and status texts, plus the MaterialCardView root. The inflate overloads build the card
- * and pass it to bind. bind finds the four views under the root and builds the holder only when
- * all are present; a missing one ends in a NullPointerException naming its id.
+ * and pass it to bind. bind looks up all four views under the root and builds the holder only
+ * when all are present; otherwise one NullPointerException names every missing id in layout order.
  */
 package com.alrorio.bletemp.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.alrorio.bletemp.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BranchDetailsItemBinding implements ViewBinding {
   @NonNull
@@ -71,40 +74,48 @@
 
   @NonNull
   public static BranchDetailsItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The order matters only for the message: with txtSensor and txtStatus both absent, txtSensor
-    // is the one reported.
-    missingId: {
-      id = R.id.layoutDown;
-      LinearLayout layoutDown = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDown == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids in
+    // layout order: with txtSensor and txtStatus both absent, both are reported, txtSensor first.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout layoutDown = findRequired(rootView, R.id.layoutDown, missingIds);
+    AppCompatTextView txtGateway = findRequired(rootView, R.id.txtGateway, missingIds);
+    AppCompatTextView txtSensor = findRequired(rootView, R.id.txtSensor, missingIds);
+    AppCompatTextView txtStatus = findRequired(rootView, R.id.txtStatus, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast fails with ClassCastException if the root is not a MaterialCardView.
+    return new BranchDetailsItemBinding((MaterialCardView) rootView, layoutDown, txtGateway,
+        txtSensor, txtStatus);
+  }
+
+  // Returns the child with the given id, recording its resource name when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are listed, comma separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.txtGateway;
-      AppCompatTextView txtGateway = ViewBindings.findChildViewById(rootView, id);
-      if (txtGateway == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSensor;
-      AppCompatTextView txtSensor = ViewBindings.findChildViewById(rootView, id);
-      if (txtSensor == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStatus;
-      AppCompatTextView txtStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtStatus == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a MaterialCardView.
-      return new BranchDetailsItemBinding((MaterialCardView) rootView, layoutDown, txtGateway,
-          txtSensor, txtStatus);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
